Push tokens never expire. Once a user calls getToken, that user stays a recipient of every "everybody" message and file push until removeToken is called. If a client disappears without calling removeToken, rows keep being written for that user forever, and repeat getToken calls keep returning the same old token. Deployments need to be able to set how long a token stays valid. After that time the user should stop receiving broadcast pushes, and the next getToken should return a fresh token. When nothing is configured, today's behaviour must stay exactly as it is.

Today the provider keeps one ConcurrentHashMap from user id to token string. getToken fills it with computeIfAbsent, so the first call stores a random UUID and every later call returns that same value. removeToken is the only thing that ever takes an entry out. The three broadcast pushes, pushEverybodyMessage, pushEverybodyMessages and pushEverybodyFiles, all pass tokens.keySet() as the recipient collection to push. So the set of broadcast recipients is exactly the set of users who ever asked for a token and never gave it back.

That works only when every client reliably calls removeToken. Any client that drops off silently stays a recipient for good. Each broadcast then writes one row per stale user into the message or file table, because push inserts each item once per recipient. Nothing ever shrinks that. A token also has no notion of age, so a client that comes back days later gets its old token back unchanged.

I want a configurable lifetime. I add a long field, tokenTimeout, in milliseconds, injected with Spring's @Value from a socket.token.timeout property that defaults to 0. Zero or a negative value means tokens never expire, which is today's behaviour, so a deployment that sets nothing sees no difference. Spring is already the framework the class is built on. The Value annotation sits in org.springframework.beans.factory.annotation, which the existing org.springframework.beans.* wildcard does not cover, so it needs its own import.

To know when a token expires I have to know when it was issued. I could add a second map from user id to issue time next to the existing one, but then getToken and the cleanup would have to update two maps, and nothing would keep them in step under concurrent calls. Instead I change the map's value to a small private static Token holder with the UUID string and the issue time, both fixed at construction. The tokens field is private, so changing its value type affects nothing outside the class. getToken switches from computeIfAbsent to compute, which ConcurrentHashMap runs atomically per key. If there is no token, or the current one has expired, it stores a new Token. Otherwise it keeps the existing one, and it returns the value string. The comment on getToken now says tokens also change after expiry, and the field's comment says only users with a live token receive broadcasts.

For recipients I add a private activeUserIds helper that the three broadcast methods call instead of tokens.keySet(). It walks the map once with forEach. Expired entries are removed with the two-argument remove(userId, token), so an entry that getToken has just replaced with a fresh token is not thrown away by a cleanup that still sees the old one. Every other user id goes into an ArrayList. Expiry is checked lazily whenever someone asks for a token or broadcasts. I considered a scheduled sweep, but that needs a scheduler and a lifecycle the class does not have. Doing the check on read gives the same result at the only moments it matters.

Returning a snapshot list instead of the live key view changes one small thing. A user who gets a token while a broadcast is already looping no longer might slip into that broadcast. Each broadcast now goes to the users who were live when it started, which is what the comment on pushEverybodyMessage already promises ("at this moment"). The directed pushes, pushEverybodiesMessage, pushSomebodyMessages, pushSomebodiesMessages and pushSomebodyFiles, keep taking their recipients from the caller. Tokens never gated them, so expiry does not touch them either. removeToken stays as it is, since removing by key works the same whatever the value type.

The expiry check is tokenTimeout > 0 && System.currentTimeMillis() - token.issuedAt >= tokenTimeout. With the default of 0 the first operand is false, so nothing ever expires. The same holds for any negative value, which I treat like zero rather than making every token expire at once. The >= means a token is dead at exactly its timeout. Time is taken from the system clock in milliseconds, matching the unit of the setting.

An example: tokenTimeout is 3600000 (one hour), user A called getToken at time 0, and user B called it half an hour ago. At time two hours someone calls pushEverybodyMessage with one message. Today both A and B get a row, two inserts. With the change, A's entry is removed during activeUserIds and only B gets a row, one insert. If A then calls getToken, today A gets the UUID from time 0. Now A gets a new UUID and becomes a broadcast recipient again. With tokenTimeout left at 0, the same sequence gives two inserts and the old UUID, as before.

A test should pin down four things. With no timeout, repeated getToken calls return the same value and every token holder receives broadcasts. With a short timeout, a user whose token has aged past it receives no row from pushEverybodyMessage, pushEverybodyMessages or pushEverybodyFiles, while a user with a fresh token still does. getToken returns a different value after expiry and the same value before it. Directed pushes still reach users whose token has expired, or who never had one.

The limit stays inside this class. ISocketPushService keeps its signatures and every method returns what it returned before. The only visible differences are that broadcasts skip expired users and getToken renews stale tokens, and both happen only when the new property is set to a positive value.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.*;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Service;
@@ -18,15 +19,21 @@
 public class SocketPushProvider extends GenericProvider implements ISocketPushService {
 
 	/**
-	 * Maps user id to token. Its keys are the only recipients of every "everybody" push, so a user
-	 * with no token gets none.
+	 * Maps user id to token. Users with an unexpired token are the only recipients of every
+	 * "everybody" push, so a user with no live token gets none.
 	 */
-	private final Map<String, String> tokens = new ConcurrentHashMap<>();
+	private final Map<String, Token> tokens = new ConcurrentHashMap<>();
+
+	/**
+	 * Milliseconds a token stays valid after it is issued. Zero or less means tokens never expire.
+	 */
+	@Value("${socket.token.timeout:0}")
+	private long tokenTimeout;
 
 	@Override
 	public APIResult<Void> pushEverybodyMessage(SocketMessagePo message) {
-		// Goes only to users who hold a token at this moment.
-		return push(SocketMessageProvider.TABLE, tokens.keySet(), List.of(message));
+		// Goes only to users who hold an unexpired token at this moment.
+		return push(SocketMessageProvider.TABLE, activeUserIds(), List.of(message));
 	}
 
 	@Override
@@ -36,7 +43,7 @@
 
 	@Override
 	public APIResult<Void> pushEverybodyMessages(List<SocketMessagePo> messages) {
-		return push(SocketMessageProvider.TABLE, tokens.keySet(), messages);
+		return push(SocketMessageProvider.TABLE, activeUserIds(), messages);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 
 	@Override
 	public APIResult<Void> pushEverybodyFiles(List<SocketFilePo> files) {
-		return push(SocketFileProvider.TABLE, tokens.keySet(), files);
+		return push(SocketFileProvider.TABLE, activeUserIds(), files);
 	}
 
 	@Override
@@ -61,14 +68,40 @@
 
 	@Override
 	public APIResult<String> getToken(String userId) {
-		// Repeat calls return the same token until removeToken drops it.
-		return new APIResult<>(tokens.computeIfAbsent(userId, key -> UUID.randomUUID().toString()));
+		// Repeat calls return the same token until removeToken drops it or it expires.
+		return new APIResult<>(tokens.compute(userId, (key, token) -> token == null || isExpired(token) ? new Token() : token).value);
 	}
 
 	@Override
 	public APIResult<Void> removeToken(String userId) {
 		tokens.remove(userId);
 		return new APIResult<>();
+	}
+
+	/**
+	 * Users whose token has not expired. Expired tokens are dropped on the way, so their users stop
+	 * receiving "everybody" pushes until they ask for a new token.
+	 */
+	private Collection<String> activeUserIds() {
+		List<String> userIds = new ArrayList<>();
+		tokens.forEach((userId, token) -> {
+			if (isExpired(token)) {
+				// Only drops this token, not one issued for the user meanwhile.
+				tokens.remove(userId, token);
+			} else {
+				userIds.add(userId);
+			}
+		});
+		return userIds;
+	}
+
+	private boolean isExpired(Token token) {
+		return tokenTimeout > 0 && System.currentTimeMillis() - token.issuedAt >= tokenTimeout;
+	}
+
+	private static final class Token {
+		private final String value = UUID.randomUUID().toString();
+		private final long issuedAt = System.currentTimeMillis();
 	}
 
 	/**
